Removing a single log already removes the cell recorders attached to it, but two other paths that delete logs leave those recorders behind. Clearing roaming logs deletes only the log rows. The duplicate cleanup in the lookup by tech and lcid does the same. Every path that deletes specific logs should also remove their recorders, so no recorder is left pointing at a log that no longer exists.

Today the single-log deleteLogs first calls getCellRecorderDao().deleteInTx(rncLogs.getCellRecorders()) and then deletes the log, so recorders never outlive their log there. deleteRoamingLogs selects every log whose _mcc is not 208 or whose _mnc is not 15 and deletes each one with its own RncLogsDao.delete call. It never touches getCellRecorders(). findOneRncLogsByLcid handles the DaoException from unique() by listing the matches and deleting l.get(1), also with a bare delete. In both cases the recorders of the removed log stay in their table, most likely tied to a log id that is gone.

I want both paths to follow the single-log deleteLogs. For roaming logs I collect the recorders of all matching logs into one ArrayList and remove them with a single deleteInTx. I then remove the logs with RncLogsDao.deleteInTx(rncLogsList), in place of the per-row loop. Batching the writes avoids one write per log for both tables, and it matches how deleteLogs and deleteCellRecorder already use deleteInTx. I could call the public deleteLogs(RncLogs) for each log, but that returns an Observable that would have to be subscribed inside another callable, and it would still cost two writes per log. For the duplicate in findOneRncLogsByLcid, only one log is removed, so I keep a single delete and just remove that log's recorders first, the same way deleteLogs does. The all-logs deleteLogs() keeps its current behaviour: its comment says on purpose that recorders are kept, and deleteCellRecorder() exists to clear them separately.

Edge cases: a log with no recorders gives an empty list, and deleteInTx on an empty collection does nothing. The logs come from a queryBuilder, so they are attached to the session and getCellRecorders() can resolve the relation, as it already does in deleteLogs. The Boolean results do not change: deleteRoamingLogs still emits false when nothing matches and true otherwise. findOneRncLogsByLcid still returns l.get(0) and still deletes only the second match. The file needs an import of java.util.ArrayList.

Example: take two logs, one with _mcc 208 and _mnc 15 and two recorders, and one with _mcc 222 and _mnc 1 and three recorders. deleteRoamingLogs currently removes the second log and leaves all five recorders. With the new code it removes that log and its three recorders, and the first log with its two recorders is untouched. Likewise, if two logs share tech 4 and one lcid and the second has one recorder, the lookup currently removes the second log but keeps its recorder. Now both go, and the first log is returned as before.

A test should insert logs with recorders on home and roaming networks, run deleteRoamingLogs, and check that only the roaming logs and their recorders are gone. It should also check that the result is false on a table with only home logs. A second test should insert two logs with the same tech and lcid, give the second one recorders, and check that findOneRncLogsByLcid returns the first and leaves no recorder of the second behind.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -269,12 +270,17 @@
                 List<RncLogs> rncLogsList = mDaoSession.getRncLogsDao().queryBuilder()
                         .whereOr(RncLogsDao.Properties._mcc.notEq(208), RncLogsDao.Properties._mnc.notEq(15))
                         .list();
-                // Emits false when no roaming log was found, and true after deleting each match
-                // with its own delete call.
+                // Emits false when no roaming log was found, and true after deleting every match.
                 if (rncLogsList.size() > 0) {
+                    // As in the single-log deleteLogs, the recorders of the roaming logs are
+                    // removed first, in one transaction, so they do not outlive their logs.
+                    List<CellRecorder> cellRecorders = new ArrayList<>();
                     for (RncLogs rncLogs : rncLogsList) {
-                        mDaoSession.getRncLogsDao().delete(rncLogs);
+                        cellRecorders.addAll(rncLogs.getCellRecorders());
                     }
+                    mDaoSession.getCellRecorderDao().deleteInTx(cellRecorders);
+                    // The logs themselves are then removed in one transaction.
+                    mDaoSession.getRncLogsDao().deleteInTx(rncLogsList);
                     return true;
                 } else
                     return false;
@@ -313,10 +319,12 @@
                     .where(RncLogsDao.Properties._tech.eq(tech), RncLogsDao.Properties._lcid.eq(lcid))
                     .list();
             // The list holds at least two rows here, since unique() throws only when several
-            // match, so l.get(0) exists; only the second row is deleted, and the first is
-            // returned.
+            // match, so l.get(0) exists; only the second row is deleted, together with its cell
+            // recorders, and the first is returned.
             if(l.size() > 1){
-                mDaoSession.getRncLogsDao().delete(l.get(1));
+                RncLogs duplicate = l.get(1);
+                mDaoSession.getCellRecorderDao().deleteInTx(duplicate.getCellRecorders());
+                mDaoSession.getRncLogsDao().delete(duplicate);
             }
             rncLogs = l.get(0);
         }
